The settings presenter builds the same request pipeline three times: IO thread, one delayed retry, loading indicator on the main thread, dispatch on success and the server's text on failure. The class header describes this as one shared pipeline, but in practice it is three hand-kept copies. Any fix to threading, retry or loading handling has to be made three times, and the copies can quietly drift apart. The settings requests should go through a single shared path. The message codes, payloads, retry, loading and error behaviour the settings screen sees must not change.

Today `getVersionUpdating`, `get_traffic_alert` and `set_traffic_alert` each take the observable from `mModel` and chain the same operators onto it. First comes `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(1, 2))`, then a `doOnSubscribe` that registers the disposable with `addDispose` and calls `showLoading`. After that come `subscribeOn` and `observeOn` on `AndroidSchedulers.mainThread()`, and `doFinally` with `hideLoading`. Last is an `ErrorHandleSubscriber` built on `mErrorHandler`, whose `onNext` either sets `msg.what`, `msg.obj` and calls `handleMessageToTargetUnrecycle`, or calls `showMessage(json.getMsg())`.

The three copies differ in only three things. The first is which repository method produces the observable. The second is the type argument of `BaseJson`: `List<VersionsBean>`, `Integer` and `Object`. The third is the literal assigned to `msg.what`: 0, 1 and 2. Everything else is the same character for character, apart from the comments. The header comment already says that all three calls share one pipeline, so the code should actually be structured that way.

The weakness is maintenance rather than current behaviour. If someone changes the retry count, the thread hop, or how a failed reply is shown, they have to find and edit three blocks. Missing one gives a settings screen whose requests behave differently depending on which switch the user touched. The explanation of why `addDispose` and `doFinally` fit together lives in only one of the three copies, so a reader of the other two has nothing to go on.

I will write a single private generic method, `request`. It takes the `Observable<BaseJson<T>>`, the `Message` and the `what` code, and holds the whole chain once. Each public method then shrinks to a single call: it hands over its repository observable and its own code. The type parameter `T` makes the subscriber an `ErrorHandleSubscriber<BaseJson<T>>`, so `json.getData()` is still typed inside `onNext`, and `msg.obj` receives exactly the object it gets now. The repository methods probably return RxJava 2 `Observable`s, since `RetryWithDelay` plugs into `retryWhen` here, so the parameter type is `io.reactivex.Observable` and that import has to be added.

I considered a few other ways to do this. One is to move the shared operators into an `ObservableTransformer` applied with `compose`, and keep three separate anonymous subscribers. That only halves the duplication, because the `onNext` branch, which is the part that carries the message contract, would still be copied three times. Another is a helper that returns the configured observable and leaves `subscribe` to the callers. That has the same problem. The pipeline and the success/failure dispatch really form one unit, so the helper owns both.

I also avoid changing what the view observes. A rejected `set_traffic_alert` still sends no what 2 and only shows the server's text. Reporting rejections under a new code is a separate decision about the message protocol with the activity, not part of this consolidation. The comment that records the rejection gap moves into the method's Javadoc so the fact is not lost. The same goes for the note that what 1 carries the alert value uninterpreted, and the note that the version list is passed on without comparison. The comment about dispose firing `doFinally` moves into the helper, next to the `doOnSubscribe` it explains.

Operator order has to stay exactly as it is, because it decides the threading. The first `subscribeOn(Schedulers.io())` sits below the `doOnSubscribe`, and the later `subscribeOn(AndroidSchedulers.mainThread())` sits above it. That is what makes `showLoading` run on the main thread while the network call runs on IO. The retry sits below `doOnSubscribe`, so a retry does not call `showLoading` a second time and `hideLoading` fires once at the end. I copy the chain verbatim and do not reorder anything.

One small capture detail: the helper's `what` parameter is used inside the anonymous subscriber, so it must be effectively final. It is never reassigned, so it is. `msg` is captured exactly as it is today. `mErrorHandler` is read when the helper runs, which is when the public method runs, and that matches the current timing. The comment in `onDestroy` that no request method should run afterwards therefore stays true.

Here is a worked example. Suppose `get_traffic_alert(msg)` is called and the server answers with a successful `BaseJson<Integer>` whose data is 1. Under the present lines, `onNext` sets `msg.what` to 1 and `msg.obj` to the Integer 1, then dispatches unrecycled. Under the new lines, the call becomes `request(mModel.get_traffic_alert(), msg, 1)` with `T` inferred as `Integer`. The same `onNext` sets `msg.what = what`, which is 1, and `msg.obj` to the same Integer, then dispatches. The view gets an identical message.

Now suppose `set_traffic_alert(msg, "0")` is called and the server rejects it with `isSuccess()` false. Today `msg.what` is untouched, `showMessage` gets the server's msg text, and `hideLoading` follows through `doFinally`. After the change, `request(mModel.set_traffic_alert(status), msg, 2)` goes down the same else branch, with the same `showMessage` call and the same `doFinally`. `status` still reaches the repository unchecked. For `getVersionUpdating`, `T` is `List<VersionsBean>`, and what 0 carries the list as before.

The settings activity creates the presenter with the `AppComponent` constructor, and nothing about construction or the public method signatures changes. It keeps compiling and receiving the same codes. The new method is private, so no other class can come to depend on it.

A test should mock `SettingRepository` to emit a successful `BaseJson` for each of the three methods. It should then assert that the target receives `what` 0, 1 and 2 with the repository's data object as `obj`, that `showLoading` and `hideLoading` are each called exactly once per request, and that a failed reply calls `showMessage` with the server's text and dispatches no message. One error-then-success case should confirm that the single delayed retry still happens and that loading is still shown only once.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -41,7 +42,33 @@
     public void getVersionUpdating(Message msg) {
         // The version list arrives as List<VersionsBean> under what 0; this method makes no
         // comparison with the installed version and only passes the list on.
-        mModel.getVersionUpdating().subscribeOn(Schedulers.io())
+        request(mModel.getVersionUpdating(), msg, 0);
+    }
+
+    public void get_traffic_alert(Message msg) {
+        // Code 1 carries an Integer, the alert value as the server returns it; the presenter does
+        // not interpret it.
+        request(mModel.get_traffic_alert(), msg, 1);
+    }
+
+    /**
+     * status goes to the repository as a String without checks. The reply data is only
+     * BaseJson<Object>, so what 2 works as a success signal rather than a typed payload. A
+     * rejected write sends no what 2, so a view waiting for that code to confirm the new status
+     * never receives it.
+     */
+    public void set_traffic_alert(Message msg, String status) {
+        request(mModel.set_traffic_alert(status), msg, 2);
+    }
+
+    /**
+     * The one pipeline behind all three requests: the call runs on an IO thread with one retry
+     * after a delay, the view's loading indicator wraps it on the main thread, a successful reply
+     * is dispatched through msg under the given what code and a failed one shows the server's
+     * text.
+     */
+    private <T> void request(Observable<BaseJson<T>> observable, Message msg, int what) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     // Registered so the base class can dispose the request; disposing also fires
@@ -52,67 +79,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VersionsBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<VersionsBean>> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void get_traffic_alert(Message msg) {
-        mModel.get_traffic_alert().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Integer> json) {
-                        if (json.isSuccess()) {
-                            // Code 1 carries an Integer, the alert value as the server returns it;
-                            // the presenter does not interpret it.
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * status goes to the repository as a String without checks. The reply data is only
-     * BaseJson<Object>, so what 2 works as a success signal rather than a typed payload.
-     */
-    public void set_traffic_alert(Message msg, String status) {
-        mModel.set_traffic_alert(status).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        // A rejected write sends no what 2, so a view waiting for that code to
-                        // confirm the new status never receives it.
-                        if (json.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
